The language chosen with setLocale only reaches the context it is called with. Unless a screen calls setLocale itself, it can still open in the device language after the user has picked another one. The shared dialogs have the same gap: their yes, no and OK buttons and their default texts follow the screen's own resources. Once a language is chosen, every screen created afterwards and every text these dialogs supply should use it until the process ends. Existing calls must keep working, and nothing should change while no language is chosen.

Today setLocale builds a Locale from the code, makes it the process default, writes it into the configuration of the given context and calls updateConfiguration on that context's resources. Its comment says that only the resources of that one context are updated. Nothing records the choice in a form that the other helpers in this file could use.

So the effect of a choice depends on which screens repeat the call. Take a device set to English and a first activity that calls setLocale(this, "de"). Its resources now resolve strings for "de". A second activity that does not make the call gets its own resources, and under the present lines these still resolve strings for English. The user then sees two languages in one session, although they made only one choice.

The dialog helpers share the weakness. showWarning passes R.string.yes and R.string.no to the builder, and the builder resolves them through the activity. showError takes its default text from getString on the receiver and passes android.R.string.ok, while noInternetDialog also calls getString on the receiver. On a screen that never received the language, all of these come out in the device language.

The cause is that the choice exists only as a side effect on one resources object. Locale.setDefault is process-wide, but string lookup reads the configuration of the resources, so the default alone does not help. The first step is therefore to remember the choice. I keep it in a private nullable variable next to the other in-memory state, where null means that nobody has chosen a language yet.

For new screens I want the language to arrive without each activity asking for it. The platform offers Application.ActivityLifecycleCallbacks for this, and setLocale already has a context from which it can reach the application. When setLocale registers the callbacks itself, no screen has to change. The alternative is a wrapper that every activity calls from attachBaseContext. It leaves the same trap as today, because a screen that forgets the call falls back to the device language.

The only callback that does any work is onActivityCreated. The platform dispatches it from Activity.onCreate, which means while the subclass is in its super.onCreate call. A screen that inflates its layout after that call therefore inflates it in the chosen language. A screen that reads strings before super.onCreate would still get the device language; that order is unusual, but it should be checked.

setLocale can run many times, for example once in the onCreate of several screens, and each registration would add another entry to the application's list. I unregister the callbacks object before registering it, which leaves exactly one entry. Unregistering something that is not in the list does nothing, so the first call is safe as well. This also avoids a separate flag that would have to agree with the list.

The part that touches resources moves into a private helper, so that setLocale and the callback apply a language in exactly the same way. Locale.setDefault moves with it. A configuration change from the system can probably put the default locale back, so setting it again for each created activity keeps formatting in step with the strings. For the context passed to setLocale, the order of operations stays as it is now: default first, then configuration, then updateConfiguration.

In the new lines, the same example goes differently. After setLocale(this, "de") the remembered locale is "de". When the second activity is created, the callback finds that value and applies it, so the configuration of that activity holds "de" before its layout is built. If the second screen calls setLocale with "fr" in its own onCreate, that call comes after the callback and wins, and "fr" is then the choice for later screens.

The callback does not cover everything, because a screen created before the choice never passes through onActivityCreated again unless it is recreated. A dialog opened there later would still use the old language. A screen that handles configuration changes itself may also have its resources set back by the system. The dialog helpers therefore look up their own texts through a small private function that asks for the remembered locale explicitly.

That function builds a Configuration holding only the locale and calls createConfigurationContext, and it uses the resulting context for getString alone. I do not pass that context to AlertDialog.Builder, because it has neither the activity's theme nor its window. The builder keeps the activity or context it gets now, so the dialog's looks and ownership are unaffected. When the remembered locale is null, the function returns plain getString(id). A program that never calls setLocale therefore gets the same button labels and messages as today.

I deliberately do not recreate older screens that are still on the back stack. Recreating them would translate their text, but it could also throw away anything they hold only in memory, and these helpers cannot judge that. The existing comment that text already shown keeps its old language therefore stays true, and I keep it. Messages that callers pass to showWarning or showError are also used as given, since they are already finished strings.

Public names and parameters do not change, so calls with a trailing lambda and calls that pass a message still compile. The visible difference is the intended one: a screen that has never called setLocale opens in the chosen language instead of the device language. If the application context is not available yet, the safe cast yields null and only the given context is updated; the next call to setLocale then registers the callbacks. The file header also has to say that the chosen language, like the login state, is lost when the process restarts.

A test should start an activity after setLocale with "de" and check that the first locale of its configuration is "de", although that activity makes no call itself. Another should choose "de" and then "fr", and expect the next activity to be in "fr". For dialogs, a test should choose a language through one activity and open showWarning on an older one, then compare both button labels with the strings for that language. A last case should leave the language unchosen and check that the labels equal activity.getString. One thing to check by hand is an activity title taken from the manifest, because the platform probably resolves it before onCreate and it may stay in the device language.

@@ -1,14 +1,17 @@
 /*
  * Top-level helpers shared by the screens: login state held in memory, locale, keyboard, snackbar
  * and dialog helpers, a connectivity check, HTML, lowercase, SOAP properties and dp conversion.
- * The login state is reset whenever the process starts.
+ * The login state and the chosen language are reset whenever the process starts.
  */
 package com.garrinor.chatbot.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -30,6 +33,12 @@
 private var globalPassword = ""
 private var commercial = false
 
+/**
+ * The language last chosen with setLocale, or null while none is chosen; screens and dialogs then
+ * use the language of the device.
+ */
+private var chosenLocale: Locale? = null
+
 fun setGlobalUser(user: String) {
     globalUser = user
 }
@@ -48,14 +57,61 @@
 
 fun isCommercial() = commercial
 
+/**
+ * Chooses the language for the rest of the process. The given context uses it at once, and every
+ * activity created afterwards starts in it without calling this function itself.
+ */
 fun setLocale(context: Context, code: String) {
     val locale = Locale(code)
+    chosenLocale = locale
+    applyLocale(context, locale)
+    // Unregistering first keeps a single registration, however often a language is chosen.
+    (context.applicationContext as? Application)?.apply {
+        unregisterActivityLifecycleCallbacks(LocaleCallbacks)
+        registerActivityLifecycleCallbacks(LocaleCallbacks)
+    }
+}
+
+private fun applyLocale(context: Context, locale: Locale) {
     Locale.setDefault(locale)
     val config = context.resources.configuration
     config.setLocale(locale)
     // This updates the resources of the given context only, and text that is already shown keeps
     // its old language.
     context.resources.updateConfiguration(config, context.resources.displayMetrics)
+}
+
+/**
+ * Puts each new activity into the chosen language. onActivityCreated runs during the activity's
+ * super.onCreate call, so a layout inflated after that call already uses the language.
+ */
+private object LocaleCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        chosenLocale?.let { applyLocale(activity, it) }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+/**
+ * The string in the chosen language, even if this context was created before the choice. Only the
+ * text comes from the derived context, which lacks the theme and window of an activity.
+ */
+private fun Context.localizedString(id: Int): String {
+    val locale = chosenLocale ?: return getString(id)
+    val config = Configuration()
+    config.setLocale(locale)
+    return createConfigurationContext(config).getString(id)
 }
 
 fun closeKeyboard(view: View, context: Context) {
@@ -70,8 +126,8 @@
 fun showWarning(activity: Activity, message: String, onYes: () -> Unit) {
     AlertDialog.Builder(activity)
         .setMessage(message)
-        .setPositiveButton(R.string.yes) { _, _ -> onYes() }
-        .setNegativeButton(R.string.no, null)
+        .setPositiveButton(activity.localizedString(R.string.yes)) { _, _ -> onYes() }
+        .setNegativeButton(activity.localizedString(R.string.no), null)
         .show()
 }
 
@@ -79,15 +135,16 @@
  * Not cancelable, so pressing OK, which runs onOk, is the only way to close the dialog; the
  * default message is common_error.
  */
-fun Context.showError(message: String = getString(R.string.common_error), onOk: () -> Unit) {
+fun Context.showError(message: String = localizedString(R.string.common_error), onOk: () -> Unit) {
     AlertDialog.Builder(this)
         .setMessage(message)
         .setCancelable(false)
-        .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+        .setPositiveButton(localizedString(android.R.string.ok)) { _, _ -> onOk() }
         .show()
 }
 
-fun Context.noInternetDialog(onOk: () -> Unit) = showError(getString(R.string.no_internet), onOk)
+fun Context.noInternetDialog(onOk: () -> Unit) =
+    showError(localizedString(R.string.no_internet), onOk)
 
 @Suppress("DEPRECATION")
 fun Context.isOnline(): Boolean {
